The delete button in the folder's image grid only becomes enabled or disabled, and the size label shows how many bytes are picked. Nothing says how many images will actually be deleted. The button should show the number of selected images next to its normal text, and go back to the plain text whenever nothing is selected or a delete has just been confirmed.

Right now the selection state reaches the delete button through two small helpers. `enableDeleteButton` sets the button enabled at full alpha, and `disableDeleteButton` sets it disabled at 0.4 alpha. `setDeleteBtnVisibility` picks one of them from `mAdapterCustomSubGrid.selectedItemsCount()`. The select-all toggle in `btnCheckAllClicked` calls one of them directly and then calls `setDeleteBtnVisibility`. The confirmed-delete branch calls `disableDeleteButton` straight after starting the background task. The button text itself is never touched, so the user sees a size but no count before confirming an irreversible delete.

Every path already goes through those two helpers, so I put the label update inside them rather than at each call site. I capture the button's original text once in `getAllReferences`, right after the `txtCleanButton` lookup and before the first `disableDeleteButton` call, and keep it in a new field. A small helper writes either that base text, or the base text followed by " (n)". `disableDeleteButton` passes zero. `enableDeleteButton` passes the adapter's current `selectedItemsCount()`. I considered updating the label in `onItemClicked` and `btnCheckAllClicked` instead. But the confirmed-delete path would then need a third copy, and it would be easy to miss. Keeping it in the enable/disable pair means the label cannot drift from the enabled state. I read the base text from the view instead of hard-coding a string, so the layout's wording and translation stay as they are.

Some examples. With 10 images and 3 tapped, `setDeleteBtnVisibility` sees 3, which is not 0, and calls `enableDeleteButton`. Today the button just lights up with its normal text. With the change it reads the normal text plus " (3)". Select-all on the same 10 calls `setSelectAll(true,true)` before `enableDeleteButton`, so the count read is 10 and the label gets " (10)". Toggling select-all off calls `disableDeleteButton`, and the label returns to plain text. On an empty grid, select-all briefly enables the button, but with a count of 0 the label stays plain. `setDeleteBtnVisibility` then sees 0 and calls `disableDeleteButton`, which also passes zero, so no " (0)" label ever appears. A confirmed delete calls `disableDeleteButton` at once, so the count disappears while the background task runs and the grid reloads.

The count shown is whatever the adapter reports. This matters because the select-all branch keeps its own `mSelectedItemsCount` and takes its size from `mTotalSize`. The button count therefore always agrees with what `DeleteInBackground` will iterate over, since that task checks `isSelected()` on the adapter's items. Concatenating with a String turns any styled text on the button into plain text. That is probably harmless for a button label. No caller-facing names change, and the fragment is still created with its no-argument constructor.

A test should check the button text after one tap (base plus " (1)") and after select-all (base plus the item count). It should also check the text after deselecting everything and after confirming a delete, both of which must be exactly the base text. The enabled flag and alpha must stay as they are today.

@@ -40,6 +40,11 @@
 
     private GridView mGridView;
     private TextView mTxtDelete;
+    /**
+     * The delete button's text as inflated from the layout; the selected count is appended to it
+     * while the button is enabled.
+     */
+    private CharSequence mDeleteButtonLabel;
     private TextView mTxtSourceFolderName;
     private CustomSubGridAdapter mAdapterCustomSubGrid;
     private int mSelectedItemsCount = 0;
@@ -104,6 +109,8 @@
 
         mGridView = (GridView) mRootView.findViewById(R.id.gridView);
         mTxtDelete = (TextView) mRootView.findViewById(R.id.txtCleanButton);
+        // Kept before the first disableDeleteButton call, which rewrites the text from it.
+        mDeleteButtonLabel = mTxtDelete.getText();
         // The delete button starts disabled until something is selected; this needs mTxtDelete, so
         // it comes right after that lookup.
         disableDeleteButton();
@@ -125,6 +132,7 @@
     private void disableDeleteButton(){
         mTxtDelete.setEnabled(false);
         mTxtDelete.setAlpha(0.4f);
+        updateDeleteButtonLabel(0);
     }
 
     private void getAllGalleryImages() {
@@ -201,6 +209,19 @@
     private void enableDeleteButton() {
         mTxtDelete.setEnabled(true);
         mTxtDelete.setAlpha(1f);
+        updateDeleteButtonLabel(mAdapterCustomSubGrid.selectedItemsCount());
+    }
+
+    /**
+     * Shows how many images a delete would remove; with nothing selected the plain label is
+     * restored.
+     */
+    private void updateDeleteButtonLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            mTxtDelete.setText(mDeleteButtonLabel + " (" + selectedCount + ")");
+        } else {
+            mTxtDelete.setText(mDeleteButtonLabel);
+        }
     }
 
     private void btnCheckAllClicked() {
